Decoding bad input in Base64Utils gives only the JDK's terse message, such as an illegal character code. It does not say which alphabet was expected, how long the input was, or that the other alphabet may be the right one. Mixing up the standard and URL-safe variants is then hard to diagnose. Failures should stay IllegalArgumentException but carry a clear, self-explanatory message.

Today `decode` and `decodeUrlSafe` hand non-empty input straight to `Base64.getDecoder()` or `Base64.getUrlDecoder()`. Any IllegalArgumentException from the JDK goes to the caller unchanged. `decodeFromString` and `decodeFromUrlSafeString` delegate to these two, so they behave the same way. In this class the most likely mistake is feeding URL-safe text to the standard decoder, or the reverse. The JDK message does not help with that. Decoding the bytes of "ab-c" with `decode` fails with something like "Illegal base64 character 2d". It does not say that the standard alphabet was expected, or that '-' belongs to the URL-safe alphabet.

I want to wrap the failure at the two low-level decode methods, because every string-based helper already funnels through them. One change per method covers all four public decode entry points. I keep IllegalArgumentException as the thrown type and chain the original exception as the cause. Existing `catch` blocks keep working, and the JDK detail stays in the stack trace. I will not introduce a custom exception type or a checked exception. Either would break callers, and the class has no exception hierarchy of its own. I also will not try to auto-detect the alphabet and retry. That would silently change results.

The message names the expected alphabet, gives the input length in bytes, repeats the JDK message, and points to the other decoder. With that, "ab-c" through `decode` gives "Invalid standard Base64 input (4 bytes): Illegal base64 character 2d; URL-safe data needs the URL-safe decoder". "ab+c" through `decodeUrlSafe` gives the mirror message, mentioning the standard decoder. The empty-input shortcut stays first, so an empty array is still returned as the same instance without decoding. `decodeFromString("")` still yields a zero-length array. Valid input decodes exactly as before. The ternary becomes an early return so the decode call can sit inside a try block. The existing empty-input comment stays true.

A test should assert that invalid input still throws IllegalArgumentException. It should also check that the message mentions the expected alphabet and that `getCause()` is the original JDK exception. The current round-trip and empty-input assertions must keep passing.

@@ -33,8 +33,16 @@
      */
     public static byte[] decode(byte[] base64Data) {
         // Empty input is returned as the same array instance without decoding.
-        byte[] resultData = base64Data.length == 0 ? base64Data : Base64.getDecoder().decode(base64Data);
-        return resultData;
+        if (base64Data.length == 0) {
+            return base64Data;
+        }
+        try {
+            return Base64.getDecoder().decode(base64Data);
+        } catch (IllegalArgumentException ex) {
+            // Same exception type as before, but name the expected alphabet and keep the JDK cause.
+            throw new IllegalArgumentException("Invalid standard Base64 input (" + base64Data.length
+                    + " bytes): " + ex.getMessage() + "; URL-safe data needs the URL-safe decoder", ex);
+        }
     }
 
     /**
@@ -58,8 +66,16 @@
      */
     public static byte[] decodeUrlSafe(byte[] base64Data) {
         // Empty input is returned unchanged, the same array instance.
-        byte[] resultData = base64Data.length == 0 ? base64Data : Base64.getUrlDecoder().decode(base64Data);
-        return resultData;
+        if (base64Data.length == 0) {
+            return base64Data;
+        }
+        try {
+            return Base64.getUrlDecoder().decode(base64Data);
+        } catch (IllegalArgumentException ex) {
+            // Same exception type as before, but name the expected alphabet and keep the JDK cause.
+            throw new IllegalArgumentException("Invalid URL-safe Base64 input (" + base64Data.length
+                    + " bytes): " + ex.getMessage() + "; standard Base64 data needs the standard decoder", ex);
+        }
     }
 
     /**
